The cross-border payment form repeats its page order by hand in many places. The fragments, request keys, step labels, offscreen limit, and the page numbers 1, 2 and 3 used when moving forward or showing the summary all have to agree, but nothing ties them together. The code that handles a page's result is also copied four times. Adding or moving a step means finding every copy, and a missed one shows the wrong label or fails on a cast. State the order once and have everything follow it. Users should see no difference.

The form is a fixed sequence of four pages: accounts, bank details, payment information and summary. That sequence is not written down as a thing of its own. It exists as the order of the fragments passed to `PagesAdapter`, again as the order of four string resources passed to `setStepLabels`, and a third time as the literals 1, 2 and 3 in `showDetails`, in `onPageSelected` and in `updateNavigation`. The literal 3 in `offscreenPageLimit` is the same knowledge once more, as page count minus one.

These copies agree today, so I am not looking at a visible bug. The trouble is what happens at the next change to the steps. If someone puts a page between bank details and payment information and extends the fragment array, `showDetails` still casts `adapter.pages[2]` to one of the payment-info fragments and throws a `ClassCastException`. If the labels are forgotten instead, nothing throws, and the step indicator shows the wrong text for every later page. The existing comment above the adapter warns that the order is relied on by index elsewhere, which describes the hazard without removing it.

The second half of the problem is the setup of the result listeners. The accounts page, the bank page and both variants of the payment-info page register a listener with the same body: read `EXTRA_RESULT_FORM_STATUS` as a `Transfer`, read `EXTRA_RESULT_FORM_DATA` as a `Reservation`, and call `showDetails`. That makes four copies. The two payment-info copies even use the same request key, "REQUEST_PAYMENT_INFO", so the feature flag has no influence on the listener at all, although the layout of the code suggests that it does.

I want a single ordered list that the rest is derived from. A private enum nested in the fragment, `FormPage`, fits this well. Its declaration order is the page order, `ordinal` is the pager index, and each entry can carry the two constants that belong to the page: its request key and its step label. Since it is private, no other file can come to depend on it, and nesting it avoids any clash with another type of that name in the package.

The smaller alternative is a set of integer constants such as a summary index of 3. That gives the literals names, but the fragment array and the label array would still be separate lists that must be kept in the same order by hand. Going the other way, I could give each enum entry a factory and a function that fills the page. The filling code needs `features`, the payment objects and presenter casts, so those functions would all need the fragment passed in, and the result would be harder to follow than the branches in `showDetails`. Constants in the enum and logic in the fragment is the balance I prefer.

In `onViewCreated` I map over `FormPage.values()` to build the fragments. A `when` on the page picks the class, and because the `when` is used as an expression over an enum, the compiler insists on a branch for any page added later. The payment-info branch keeps the `CROSSBORDER_PAYMENT_FORM_V2` check, so the flag still chooses between `PaymentInfoFragment` and `CrossborderPaymentInfoFragment`. The local is declared as `Fragment`, so `pages.toTypedArray()` yields the `Array<Fragment>` that the adapter receives now.

The arguments need care, because the pages are not all alike. The first three get a fresh `Bundle` with `paymentData` under "payment_data", and the summary gets no arguments. I keep that difference explicitly by setting `arguments` only when the page is not `FormPage.SUMMARY`. A null `paymentData` is still put into the bundle as null, just as it is now, so a page that checks for the key finds the same contents.

The listeners become one loop over every page except the summary, each registered under that page's `requestKey`. The key strings themselves must not change, since the child fragments probably post their results with the same literals. The summary keeps its own registration with `FragmentCallbacks2(0, this)`, because its result means something else: it carries the edit buttons and the confirmation. Registration order and the lifecycle owner stay as they are, and the casts still throw when an entry is missing or has another type.

In `showDetails` I leave the bound check against the adapter's `count` alone and look up the next page just inside it. The lookup `FormPage.values()[currentItem + 1]` cannot run past the end, because the adapter is built from the same values and so has the same size. The fragment is then read once from `adapter.pages` by that page's `ordinal`, and each branch casts it to the type it expects. The branches keep their contents, including the safe calls that skip a presenter which is still null.

Take a result that arrives while `currentItem` is 1. At present `1 + 1 < 4` holds, the comparison with 2 matches, and `adapter.pages[2]` is cast according to the flag. With the enum, the index 2 gives `FormPage.PAYMENT_INFO`, `nextFragment` is the element at ordinal 2, and the same branch runs on the same object. When `currentItem` is 3, `3 + 1 < 4` is false both before and after, so the block is skipped and the lookup with index 4 never happens.

The summary checks work out equally simply. `onPageSelected(3)` hides the top separator today because `position != 3` is false, and `FormPage.SUMMARY.ordinal` is 3, so it is still hidden there and visible for 0, 1 and 2. The button container in `updateNavigation` uses the same comparison in the opposite sense. `offscreenPageLimit` becomes the number of pages minus one, which is 3 for four pages, so every page stays alive as `showDetails` needs.

The labels are the mapped `stepLabel` values converted with `toIntArray()`, which gives the four resources in their present order. I use `values()` rather than the newer `entries`, since I do not want this to depend on a particular Kotlin language version. The extra array copies from `values()` are irrelevant with four elements and a handful of calls per screen.

Callers elsewhere in the program construct `CrossborderFormFragment()` without arguments, call `goToPreviousPage()` and reach into `binding`. None of those signatures is affected. One limit is worth stating next to the enum: the saved page index is an ordinal, so reordering entries changes what an index saved earlier refers to. That is already true of the pager positions today, but the enum is where someone would now make such a change, so the comment belongs there.

A test should pin the order from the outside: four pages of the expected types, with the payment-info type following the flag, and no arguments on the summary. It should then post a result under each of the three input keys in turn and check that the pager goes from 0 to 1, 2 and 3, that the separator disappears and the buttons appear only at 3, and that a further call to `showDetails` at 3 leaves the page where it is. Checking the four label resources in order completes it.

@@ -63,6 +63,21 @@
 import toolbar.requireToolbar
 
 class CrossborderFormFragment : HeaderOverlapFragment<DirectDebitView, CrossBorderPaymentPresenter3>(), DirectDebitView {
+
+    /**
+     * The pages of the form in the order they are shown. The ordinal is the page's index in the
+     * pager and in the step indicator. The saved page index is an ordinal too, so reordering the
+     * entries changes which page an index saved earlier refers to.
+     *
+     * requestKey is the key under which the page posts its fragment result, and stepLabel is the
+     * string resource shown for it in the step indicator.
+     */
+    private enum class FormPage(val requestKey: String, val stepLabel: Int) {
+        ACCOUNTS("REQUEST_ACCOUNTS", R.string.Payment_CrossBorder_account_recipient_information_label),
+        BANK_DETAILS("REQUEST_BANK", R.string.Payment_CrossBorder_bank_information_label),
+        PAYMENT_INFO("REQUEST_PAYMENT_INFO", R.string.G_PaymentInformation),
+        SUMMARY("REQUEST_SUMMARY", R.string.G_Summary),
+    }
 
     /**
      * Holds a value only between onCreateView and onDestroyView, and is cleared in onDestroyView
@@ -222,93 +237,64 @@
             arguments?.let { BundleCompat.getParcelable(it, "payment_data", Reservation::class.java) }
         }
 
-        val accountsFragment = CrossBorderAccountsFragment().apply {
-            arguments = Bundle().apply { putParcelable("payment_data", paymentData) }
-        }
-        // Each result listener reads the form status and data from the result bundle; a cast
-        // throws if an entry is missing or has another type.
-        childFragmentManager.setFragmentResultListener("REQUEST_ACCOUNTS", this) { _, result ->
-            showDetails(
-                result[PaymentInfoFragment.EXTRA_RESULT_FORM_STATUS] as Transfer,
-                result[PaymentInfoFragment.EXTRA_RESULT_FORM_DATA] as Reservation,
-            )
-        }
-
-        val bankDetailsFragment = BankDetailsFragment().apply {
-            arguments = Bundle().apply { putParcelable("payment_data", paymentData) }
-        }
-        childFragmentManager.setFragmentResultListener("REQUEST_BANK", this) { _, result ->
-            showDetails(
-                result[PaymentInfoFragment.EXTRA_RESULT_FORM_STATUS] as Transfer,
-                result[PaymentInfoFragment.EXTRA_RESULT_FORM_DATA] as Reservation,
-            )
-        }
-        // The flag selects which page-2 fragment is built, and showDetails checks the same flag to
-        // decide which type to cast pages[2] to.
-        val paymentInfoFragment = if (features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)) {
-            PaymentInfoFragment().apply {
-                arguments = Bundle().apply { putParcelable("payment_data", paymentData) }
-            }.also {
-                childFragmentManager.setFragmentResultListener("REQUEST_PAYMENT_INFO", this) { _, result ->
-                    showDetails(
-                        result[PaymentInfoFragment.EXTRA_RESULT_FORM_STATUS] as Transfer,
-                        result[PaymentInfoFragment.EXTRA_RESULT_FORM_DATA] as Reservation,
-                    )
-                }
-            }
-        } else {
-            CrossborderPaymentInfoFragment().apply {
-                arguments = Bundle().apply { putParcelable("payment_data", paymentData) }
-            }.also {
-                childFragmentManager.setFragmentResultListener("REQUEST_PAYMENT_INFO", this) { _, result ->
-                    showDetails(
-                        result[PaymentInfoFragment.EXTRA_RESULT_FORM_STATUS] as Transfer,
-                        result[PaymentInfoFragment.EXTRA_RESULT_FORM_DATA] as Reservation,
-                    )
-                }
-            }
-        }
-
-        // The summary is the only page created without payment data arguments.
-        val summaryFragment = CrossborderSummaryFragment()
+        // The pages are built in FormPage order, so a page's ordinal is its index in the pager.
+        val pages = FormPage.values().map { page ->
+            val fragment: Fragment = when (page) {
+                FormPage.ACCOUNTS -> CrossBorderAccountsFragment()
+                FormPage.BANK_DETAILS -> BankDetailsFragment()
+                // The flag selects which payment-info fragment is built, and showDetails checks the
+                // same flag to decide which type to cast this page to.
+                FormPage.PAYMENT_INFO ->
+                    if (features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)) {
+                        PaymentInfoFragment()
+                    } else {
+                        CrossborderPaymentInfoFragment()
+                    }
+                FormPage.SUMMARY -> CrossborderSummaryFragment()
+            }
+            // The summary is the only page created without payment data arguments.
+            if (page != FormPage.SUMMARY) {
+                fragment.arguments = Bundle().apply { putParcelable("payment_data", paymentData) }
+            }
+            fragment
+        }
+        // Every page but the summary answers with the form status and data; a cast throws if an
+        // entry is missing or has another type.
+        FormPage.values().filter { it != FormPage.SUMMARY }.forEach { page ->
+            childFragmentManager.setFragmentResultListener(page.requestKey, this) { _, result ->
+                showDetails(
+                    result[PaymentInfoFragment.EXTRA_RESULT_FORM_STATUS] as Transfer,
+                    result[PaymentInfoFragment.EXTRA_RESULT_FORM_DATA] as Reservation,
+                )
+            }
+        }
         // The summary's edit buttons (page to go back to) and its confirm (submit) answer here.
-        childFragmentManager.setFragmentResultListener("REQUEST_SUMMARY", this, FragmentCallbacks2(0, this))
-        // Page order is relied on by index elsewhere: 1 to 3 in showDetails, 3 in updateNavigation
-        // and in the page listener, and in the order of the step labels.
-        val adapter = PagesAdapter(
-            childFragmentManager,
-            arrayOf<Fragment>(
-            accountsFragment,
-            bankDetailsFragment,
-            paymentInfoFragment,
-            summaryFragment,
-            ),
+        childFragmentManager.setFragmentResultListener(
+            FormPage.SUMMARY.requestKey,
+            this,
+            FragmentCallbacks2(0, this),
         )
+        val adapter = PagesAdapter(childFragmentManager, pages.toTypedArray())
         with(binding.crossborderPager) {
             this.adapter = adapter
-            // With four pages, a limit of 3 keeps every page alive, so the presenters that
-            // showDetails reaches through adapter.pages belong to live fragments.
-            offscreenPageLimit = 3
+            // A limit of one less than the page count keeps every page alive, so the presenters
+            // that showDetails reaches through adapter.pages belong to live fragments.
+            offscreenPageLimit = FormPage.values().size - 1
             addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
-                    // The top separator is hidden only on the summary page, index 3.
+                    // The top separator is hidden only on the summary page.
                     override fun onPageSelected(position: Int) {
                         binding.topSeparator.visibility =
-                            if (position != 3) View.VISIBLE else View.GONE
+                            if (position != FormPage.SUMMARY.ordinal) View.VISIBLE else View.GONE
                     }
                 },
             )
         }
 
-        // Label order matches the page order, so setActiveStep(currentItem) highlights the right
-        // step.
+        // The labels come from the same list as the pages, so setActiveStep(currentItem)
+        // highlights the right step.
         binding.formProgress.setStepLabels(
-            intArrayOf(
-                R.string.Payment_CrossBorder_account_recipient_information_label,
-                R.string.Payment_CrossBorder_bank_information_label,
-                R.string.G_PaymentInformation,
-                R.string.G_Summary,
-            ),
+            FormPage.values().map { it.stepLabel }.toIntArray(),
         )
 
         (presenter as CrossBorderPaymentPresenter3).loadPaymentData(paymentData)
@@ -400,10 +386,13 @@
         // The bound is the adapter's page count, which is 4 here, so current pages 0 to 2 advance.
         if (binding.crossborderPager.currentItem + 1 < requireNotNull(binding.crossborderPager.adapter).count) {
             val adapter = binding.crossborderPager.adapter as PagesAdapter
-            if (binding.crossborderPager.currentItem + 1 == 1) {
+            // The adapter holds one fragment per FormPage, so the bound above covers this lookup.
+            val nextPage = FormPage.values()[binding.crossborderPager.currentItem + 1]
+            val nextFragment = adapter.pages[nextPage.ordinal]
+            if (nextPage == FormPage.BANK_DETAILS) {
                 // A presenter that is still null makes the safe call skip loading without an
                 // error.
-                val bankDetails = adapter.pages[1] as BankDetailsFragment
+                val bankDetails = nextFragment as BankDetailsFragment
                 (bankDetails.presenter as CrossborderPaymentPresenter?)?.loadPaymentData(
                     paymentData.bic,
                     paymentData.accountNumber,
@@ -416,9 +405,9 @@
                     false,
                 )
             }
-            if (binding.crossborderPager.currentItem + 1 == 2) {
+            if (nextPage == FormPage.PAYMENT_INFO) {
                 if (features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)) {
-                    val paymentInfo = adapter.pages[2] as PaymentInfoFragment
+                    val paymentInfo = nextFragment as PaymentInfoFragment
                     // Edited and copied payments keep their own message; only a new payment gets
                     // "To <recipient>" prefilled.
                     if (!paymentData.isEdit && !paymentData.isCopy) {
@@ -428,7 +417,7 @@
                 } else {
                     // On the older page the sent currency goes to both the presenter and the
                     // fragment field, and only when it is non-null and not empty.
-                    val paymentInfo = adapter.pages[2] as CrossborderPaymentInfoFragment
+                    val paymentInfo = nextFragment as CrossborderPaymentInfoFragment
                     payment.currency?.let {
                         if (it.isNotEmpty()) {
                             (paymentInfo.presenter as CrossBorderPaymentPresenter2?)?.onSendCurrencySelected(it)
@@ -441,8 +430,8 @@
                     }
                 }
             }
-            if (binding.crossborderPager.currentItem + 1 == 3) {
-                val summary = adapter.pages[3] as CrossborderSummaryFragment
+            if (nextPage == FormPage.SUMMARY) {
+                val summary = nextFragment as CrossborderSummaryFragment
                 (summary.presenter as PaymentFormPresenter?)?.loadPayment(payment, paymentData)
             }
             // The pager advances only after the next page has been filled, so it opens with the
@@ -484,7 +473,7 @@
     fun updateNavigation() {
         binding.formProgress.setActiveStep(binding.crossborderPager.currentItem)
         binding.crossborderButtonContainer.visibility =
-            if (binding.crossborderPager.currentItem == 3) View.VISIBLE else View.GONE
+            if (binding.crossborderPager.currentItem == FormPage.SUMMARY.ordinal) View.VISIBLE else View.GONE
         binding.crossBorderScroll.post {
             binding.crossBorderScroll.scrollTo(0, 0)
         }
